Rebuilding itemresponsefile does not keep file ids distinct. Every row without an id is copied with id 0, so two such rows, or one alongside a real id 0, clash on the primary key and the copy fails. Numbering also restarts from the highest surviving id, so a new file can receive an id that a deleted file once had. After the migration, every row should have survived with an id of its own, existing ids should be unchanged, and files created later should never reuse an id the old table had already handed out.

The copy treats id like any other counter and selects COALESCE(id, 0) into a column declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. For a flag or a size, 0 is a harmless stand-in for null, because any number of rows may share it. For a primary key it is a value only one row can hold. The present comment even states that a null id becomes 0 rather than a generated key, so this is the written intent, but it only works for a single such row.

Take an old table whose ids are 3, null, 7 and null. Under the present lines the first null row is stored as id 0, and the second null row asks for 0 again and breaks the primary key. The INSERT is one statement, so it fails as a whole and migrate stops before the old table is dropped. One null row next to a genuine id 0 fails the same way. With a single null row and no real 0, the copy succeeds, but the file ends up with an id that no normal insert would have produced.

Can id be null at all? Not if the old column is itself an INTEGER PRIMARY KEY, but SQLite does allow nulls in a primary key of another declared type, and in a plain column. The COALESCE shows that the copy is meant to cope with that, so I take the case seriously. Such a primary key still rejects repeated non-null values, which is why I deal with missing ids and leave duplicate ones out of scope.

The simplest cure is to select id untouched. SQLite handles a NULL for an INTEGER PRIMARY KEY specially: it generates a key instead of raising the NOT NULL error, even when the column is declared NOT NULL. That makes id the one exception to the rule in the KDoc that an explicit NULL would break the constraint, and the comment has to say so, or the next reader will put the COALESCE back.

Generating keys in the middle of the copy brings its own hazard. If the rows arrive as 3, null, 7, 4, the null row takes 4, and the real 4 then collides. So rows that have an id must go in first. ORDER BY id IS NULL, id does this, because the expression is 0 for rows with an id and 1 for the others. With 3, null, 7 and null, and no higher counter, the stored ids are 3, 7, 8 and 9.

The second half of the problem is the counter behind AUTOINCREMENT. SQLite keeps it in sqlite_sequence, one entry per table name, and removes the entry when the table is dropped. itemresponsefile_new starts without an entry, so after the copy its counter is only as high as the highest id it received. If the old table had reached 40 and its highest surviving row is 7, the next file created after the migration gets 8, which belonged to a deleted file. If every row was gone, numbering starts again at 1.

Reuse matters because ids tend to outlive rows: something elsewhere, such as a pending deletion, probably still refers to a file by its id. I have not confirmed which code does, but AUTOINCREMENT exists precisely to rule reuse out, and the rebuild should not quietly give that up. Whether the old table was declared with AUTOINCREMENT still has to be checked; if it was not, it has no entry in sqlite_sequence, nothing is carried over, and the numbering behaves as it does today.

I carry the counter over before the copy rather than correcting it afterwards. Inserting an entry for itemresponsefile_new with the old seq means the copy itself starts from it, and SQLite only ever raises it from there. With a counter of 40 and a null row, that row gets 41 instead of 8. Fixing the value after the copy would be too late for those generated keys. The entry can be written at that point because sqlite_sequence is an ordinary writable table, and creating an AUTOINCREMENT table guarantees that it exists.

Table names are case-insensitive in SQL, but the name stored in sqlite_sequence is plain text in whatever case the table was created with. I compare with COLLATE NOCASE so that a differently cased old table is still found. The later rename also needs no extra step, because SQLite updates the entry's name together with the table.

I considered computing replacement ids in the SELECT, for instance from the maximum id plus a running number, but that duplicates what SQLite already does and would still need the counter. Skipping rows without an id would avoid the clash only by losing files. The signature of migrate stays as it is, so DatabaseHelper keeps calling it with just the database. The order of steps remains create, copy, drop, rename, index, with the counter handled between the first two.

A test should build an old table whose id column allows nulls, run migrate on ids 3, null, 7 and null, and expect four rows with 3 and 7 intact and two fresh distinct ids. A second should use an AUTOINCREMENT table, insert up to 40, delete everything above 7, migrate, and expect the next insert to get 41. The same case with every row deleted should also give 41, and an old table without AUTOINCREMENT should migrate without error.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds itemresponsefile under a schema where nearly every flag and counter is NOT NULL DEFAULT
- * 0. migrate creates itemresponsefile_new, copies each row while replacing nulls, drops the old
- * table, renames the new one and then creates indexes. The indexes come last because dropping the
- * old table also removes its indexes, and creating them after the rename attaches them to the
- * final table name.
+ * 0. migrate creates itemresponsefile_new, hands it the id counter of the old table, copies each
+ * row while replacing nulls, drops the old table, renames the new one and then creates indexes.
+ * The counter is handed over before the copy because keys generated during the copy must already
+ * start above it, and because dropping the old table removes its entry from sqlite_sequence. The
+ * indexes come last because dropping the old table also removes its indexes, and creating them
+ * after the rename attaches them to the final table name.
  */
 package app.database.migrations
 
@@ -18,10 +20,16 @@
      * Nulls are replaced during the copy because an explicit NULL in an INSERT bypasses a column
      * DEFAULT and would break NOT NULL. The two parent-id columns fill each other: itemResponseId
      * null with itemResponse_id 12 stores 12 in both, while both null give itemResponseId 0 and
-     * itemResponse_id null. A null id becomes 0 rather than a generated key.
+     * itemResponse_id null.
+     *
+     * id is the one NOT NULL column that is copied as it stands. SQLite answers a NULL in an
+     * INTEGER PRIMARY KEY with a generated key, so each row without an id gets one of its own,
+     * while a fixed substitute would collide from the second such row on. Rows that have an id
+     * are copied first and keep it, so a generated key never takes an id that is still to come:
+     * ids 3, null, 7, null become 3, 7, 8, 9 when the old counter is not above 7.
      */
     fun migrate(database: SQLiteDatabase) {
-        // 1. Criar nova tabela
+        // 1. Criar nova tabela (o AUTOINCREMENT guarda o último id em sqlite_sequence)
         SQLiteInstrumentation.execSQL(database, """
             CREATE TABLE itemresponsefile_new (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -52,7 +60,8 @@
             );
         """.trimIndent())
 
-        // 2. Copiar dados tratando valores nulos
+        // 2. Herdar a sequência de ids e copiar dados tratando valores nulos
+        inheritIdSequence(database)
         SQLiteInstrumentation.execSQL(database, """
             INSERT INTO itemresponsefile_new (
                 id, name, localFile, label, type, createdDate,
@@ -61,7 +70,7 @@
                 storedName, isAttached, isFromWorkflow, isWorkflowDeleted,
                 recovery, recoveryDate, s3Url, fromAI
             ) SELECT 
-                COALESCE(id, 0),
+                id,
                 name,
                 localFile,
                 label,
@@ -86,10 +95,11 @@
                 COALESCE(recoveryDate, 0),
                 s3Url,
                 COALESCE(fromAI, 0)
-            FROM itemresponsefile;
+            FROM itemresponsefile
+            ORDER BY id IS NULL, id;
         """.trimIndent())
 
-        // 3. Remover tabela antiga
+        // 3. Remover tabela antiga (o SQLite apaga junto a sequência dela)
         SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS itemresponsefile")
 
         // 4. Renomear tabela
@@ -101,4 +111,23 @@
         // whole table.
         SQLiteInstrumentation.execSQL(database, "CREATE INDEX IF NOT EXISTS idx_itemresponsefile_itemresponse ON itemresponsefile (itemResponseId)")
     }
+
+    /**
+     * Gives itemresponsefile_new the id counter that itemresponsefile has reached, so that ids of
+     * rows deleted before the migration are not handed out again. With a counter of 40 and 7 as
+     * the highest id still present, the next generated id is 41 and not 8.
+     *
+     * Must run after itemresponsefile_new is created, which guarantees that sqlite_sequence
+     * exists, and before any row is copied. An old table without AUTOINCREMENT has no entry
+     * there, in which case nothing is inserted and the copied ids alone set the counter. The name
+     * is compared without case because sqlite_sequence keeps the spelling used at creation.
+     */
+    private fun inheritIdSequence(database: SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(database, """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'itemresponsefile_new', seq
+            FROM sqlite_sequence
+            WHERE name = 'itemresponsefile' COLLATE NOCASE;
+        """.trimIndent())
+    }
 }
